Today the only way to choose between the bare web payment screen and the loader-wrapped version is to pick a constructor by argument order. Putting the navigator before the amount silently gives the loader, and the reverse gives the bare screen. Callers need a way to ask for either variant by name, with the same argument order for both, so that a swapped argument cannot change which one they get.

Right now the class has two public constructors with the same five parameter types. The only difference is whether the double amount or the RouteNavigator comes second, and that alone sets mode. The one with the amount second sets mode 0, which is the screen body. The one with the navigator second sets mode 1, which is the loader body. The existing comment in the first constructor already says that argument order alone decides the mode. Nothing else in the signature tells a reader or the compiler which variant is meant.

Here is how that plays out. new WebPaymentContent(state, 12.5, nav, checkout, vm) gives mode 0 and renders WebPaymentScreen directly. new WebPaymentContent(state, nav, 12.5, checkout, vm) gives mode 1 and renders LoaderScreen around a fresh mode-0 copy. Both compile, so a route that wants the loader but passes the amount first loses the loader without any error. After the change, screen(state, 12.5, nav, checkout, vm) still yields mode 0. withLoader(state, 12.5, nav, checkout, vm) yields mode 1, even though the arguments are in the same order. The variant now comes from the method name.

I am adding two public static factories placed next to the constructors. Both take the arguments in one order: state, amount, navigator, checkout state, controller. Each delegates to the matching constructor, so screen calls the amount-second constructor and withLoader calls the navigator-second one. I considered adding named mode constants and a constructor that takes a mode int. That would still let callers pass an arbitrary number, and invoke treats every non-zero value as the loader. It would also add a third five-argument constructor beside two that already look alike. Named factories avoid both problems.

The constructors stay public and keep their signatures, so existing callers build exactly what they build today. The factories only forward arguments and add no behaviour. The mode field, invoke and both composable bodies stay as they are. The loader body keeps creating its inner copy with the amount-second constructor. That is equivalent to calling screen, and I leave it alone to keep the change contained. The comment in the first constructor is still accurate, so I extend it to point readers to the factories instead of rewriting it.

A test should check that screen sets mode 0 and withLoader sets mode 1 for the same argument list. It should also check that both carry paymentState, amount, navigator, checkoutState and controller through unchanged. One useful case is a non-trivial amount such as 12.5 on each factory, asserting that the field reads back exactly. That guards against the factories accidentally swapping into the wrong constructor.

@@ -55,7 +55,8 @@
     // Inner content: the web payment screen itself
     public WebPaymentContent(PaymentsState walletLifecycleState, double totalAmount, RouteNavigator scope, PaymentsState checkoutState, CheckoutViewModel controller) {
         // The two constructors differ only in whether the amount or the navigator comes second,
-        // and that argument order alone decides the mode.
+        // and that argument order alone decides the mode. Callers that want to name the variant
+        // instead can use screen or withLoader, which share one argument order.
         this.mode = 0;
         this.paymentState = walletLifecycleState;
         this.amount = totalAmount;
@@ -74,6 +75,22 @@
         this.amount = totalAmount;
         this.checkoutState = checkoutState;
         this.controller = controller;
+    }
+
+    /**
+     * Builds the inner content (mode 0) that renders the web payment screen without the loader.
+     * Takes the same argument order as withLoader, so the variant is chosen by name only.
+     */
+    public static WebPaymentContent screen(PaymentsState walletLifecycleState, double totalAmount, RouteNavigator scope, PaymentsState checkoutState, CheckoutViewModel controller) {
+        return new WebPaymentContent(walletLifecycleState, totalAmount, scope, checkoutState, controller);
+    }
+
+    /**
+     * Builds the outer content (mode 1) that shows LoaderScreen for the transaction state and
+     * places the payment screen inside it. Takes the same argument order as screen.
+     */
+    public static WebPaymentContent withLoader(PaymentsState walletLifecycleState, double totalAmount, RouteNavigator scope, PaymentsState checkoutState, CheckoutViewModel controller) {
+        return new WebPaymentContent(walletLifecycleState, scope, totalAmount, checkoutState, controller);
     }
 
     /**
